The bookmarks screen tests only exercise the jokes and videos tabs in one direction: a bookmark removed from its row is gone when the tab is shown again. Nothing checks that a joke or video whose bookmark is removed and then restored from the same row stays listed, or that jokes and videos bookmarked after the screen has loaded show up when their tab is reloaded. The wallpapers tab already has both kinds of coverage. The jokes and videos tabs should get the same, so that the toggle and the reload path are pinned down for all three tabs.

Before every case, the setup seeds one wallpaper, one joke and one video favorite and opens the bookmarks screen from drawer entry 1. The screen is built from the intent that tap recorded. The wallpapers test taps a row's favorite icon twice. It checks that the icon goes from favorite_active to favorite and back, and that FavWallDbHelper still holds exactly one wall. The failure test stores id 9 after the screen is up, taps btnwall so the tab rebuilds from the store, and then finds the new entry as row 1. So for wallpapers both the remove-and-restore path and the pick-up-on-reload path are covered.

The jokes and videos tabs get one test, jokesAndVideosRemovedInARowAreGoneWhenTheTabIsShownAgain. It taps image_fav once on each row and then expects the adapter count to be 0 on both tabs. That covers removal only. A row whose second tap fails to re-add the bookmark would still pass it, and so would a toggle that re-adds a duplicate. A jokes or videos tab that never reloads entries stored after creation would also pass, as long as the seeded rows are still there. Those are the gaps I want to close. The change stays inside this test class and reuses what it already calls: show, list, row, drawableId, the two helpers' add methods and the Joke and Video constructors in the same form.

I plan two new cases. The first, jokesAndVideosRestoredInARowStayListedWhenTheTabIsShownAgain, shows the jokes tab and runs the two-tap toggle on row 0 with the same icon assertions the wallpaper test makes. It does the same on the videos tab. Then it shows each tab again and expects exactly one row, whose text still contains "A saved joke" or "Dancing goat". Today nothing makes a claim about that sequence. With the new case, a second tap that leaves the store empty gives count 0 instead of 1, and a re-add that duplicates the entry gives 2. Either one fails.

The second case, jokesAndVideosBookmarkedAfterLoadAppearWhenTheirTabIsShownAgain, mirrors what the failure test does for walls. After the screen has loaded it stores a joke with id 6 and text "A second joke", and a video with id 3, title "Spinning goat", image spin.png, file spin.mp4, empty fifth argument and "server" as the last. It then shows btnjokes and expects two rows: row 0 holds the seeded "A saved joke" and row 1 the new text. It does the same for btnvideo with "Dancing goat" and "Spinning goat". Last, it shows btnwall and expects the single seeded wall, so that adding jokes and videos does not spill into the wallpapers list.

Row order is an assumption I should state plainly. The wallpapers tab puts a later entry after the seeded one, which the existing comment says when it calls id 9 row 1. The jokes and videos helpers probably store and return entries the same way. If they do not, the row-specific text checks in the second case will show it right away, and that is a behaviour worth knowing about anyway. I pick texts that are not substrings of each other. "A second joke" does not contain "A saved joke", and "Spinning goat" does not contain "Dancing goat", so a contains check cannot match the wrong row.

Both new cases read the WebView text of a row, and so does the existing jokes test, which spells out the fully-qualified cast to android.webkit.WebView twice. Instead of copying that long expression six more times, I add a small desc(View row) helper. It casts the row's webView_desc to WebView, goes through shadowOf, and returns getLastLoadData().data. The old comment about the joke text being rendered into a WebView moves onto the helper, so it stays true. The existing test's two lines then become assertTrue(desc(joke).contains("A saved joke")) and assertTrue(desc(video).contains("Dancing goat")). Those are the same checks in shorter form. I add an import for android.webkit.WebView so the cast reads like the other widget types the file imports.

The two-tap icon check is needed on three rows now, so it becomes a helper too: assertFavTogglesBack(View row). It finds image_fav and asserts favorite_active. It clicks and asserts favorite, then clicks again and asserts favorite_active. The wallpaper test's inline version is replaced by a call to this helper, with its comment carried over. Its follow-up assertion that FavWallDbHelper still returns one wall stays in the test, right after the call. No assertion is dropped or loosened there. The same three drawable checks run in the same order.

I considered checking the jokes and videos stores directly after the toggle, as the wallpaper test does with getWalls. This class never calls a listing method on FavJokeDbHelper or FavVideoDbHelper, so I would be guessing at names. Reloading the tab and counting the adapter rows reaches the same store through the screen's own path, which is what these tests are about. It also matches how the existing removal test judges jokes and videos.

I also considered adding the post-load entries in the setup instead of a new case. That would change the seeded state every other test depends on. The wallpaper test asserts exactly one row, and the removal test expects zero after removing one joke and one video. So the extra entries belong only in the case that needs them.

One edge case is the fresh tab switch. The existing removal test shows that show(R.id.btnjokes) from the initial wallpapers state works, and show idles the main looper after the click. The new cases use the same entry point, so the rows exist when row(list(), 0) runs. Another edge case is that the restored bookmark might be written with different data than the original row. The second show of each tab then reads the text back through desc, so a restore that kept the id but lost the text would fail the contains check.

For the first case, take the joke row. Under the present tests, the only sequence run is one tap followed by a reload, which expects count 0. Under the new case, the sequence is tap, tap, reload. The expected results are favorite_active, favorite, favorite_active, count 1, and text containing "A saved joke". The video row follows the same pattern with "Dancing goat".

For the second case, the present tests never store a joke after load. The new case stores id 6 and then expects the jokes tab to report 2 rows, with "A second joke" in row 1. The videos tab should also report 2 rows with "Spinning goat" in row 1, while the wallpapers tab still reports 1.

Nothing outside the test class changes. The seeded data, the setup and the three existing test names stay as they are, and every check they made is still made. The two new helpers are private to the class, so no other file can depend on them.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -59,44 +60,13 @@
         idle();
     }
 
-    @Test
-    public void wallpapersTabListsBookmarksWithRowActionsAndOpensTheirPager() throws Exception {
-        assertEquals("Bookmarks", ((Toolbar) bookmarks.findViewById(R.id.toolbar)).getTitle());
-        View row = row(list(), 0);
-        // Only the seeded id 2 is listed.
-        assertEquals(1, list().getAdapter().getCount());
-        ImageView image = row.findViewById(R.id.image_walllist);
-        // Waiting for a bitmap 120 pixels wide tells the loaded image apart from any drawable set
-        // before it.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
-
-        list().performItemClick(row, 0, 0);
-        Intent details = nextStarted();
-        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The pager gets only the bookmarked image and id, each as a one-element array.
-        assertArrayEquals(new String[] {"green.png"}, details.getStringArrayExtra("IMAGE_ARRAY"));
-        assertArrayEquals(new String[] {"2"}, details.getStringArrayExtra("IMAGEID"));
-
-        row.findViewById(R.id.image_share).performClick();
-        // The share goes through a chooser started in the background, and EXTRA_INTENT holds the
-        // inner share intent.
-        Intent share = waitForStart().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertSharesSaved(share, "green.png");
-
-        row.findViewById(R.id.image_whatsapp).performClick();
-        assertEquals("WhatsApp is not Installed", ShadowToast.getTextOfLatestToast());
-        installWhatsApp();
-        row.findViewById(R.id.image_whatsapp).performClick();
-        assertEquals("com.whatsapp", ((Intent) waitForStart().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-
-        // Deletes the copy the share saved, so the download has to write the file again.
-        assertTrue(saved("green.png").delete());
-        row.findViewById(R.id.image_download).performClick();
-        waitFor(() -> "Image Download Succesfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved path must have been handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved("green.png").getAbsolutePath()));
-
+    private String desc(View row) {
+        // Joke and video text is rendered into a WebView, so the test reads the data last loaded
+        // into it.
+        return shadowOf((WebView) row.findViewById(R.id.webView_desc)).getLastLoadData().data;
+    }
+
+    private void assertFavTogglesBack(View row) {
         ImageView fav = row.findViewById(R.id.image_fav);
         // A bookmarked row starts with the active icon; two taps remove the bookmark and then add
         // it back.
@@ -105,6 +75,47 @@
         assertEquals(R.drawable.favorite, drawableId(fav.getDrawable()));
         fav.performClick();
         assertEquals(R.drawable.favorite_active, drawableId(fav.getDrawable()));
+    }
+
+    @Test
+    public void wallpapersTabListsBookmarksWithRowActionsAndOpensTheirPager() throws Exception {
+        assertEquals("Bookmarks", ((Toolbar) bookmarks.findViewById(R.id.toolbar)).getTitle());
+        View row = row(list(), 0);
+        // Only the seeded id 2 is listed.
+        assertEquals(1, list().getAdapter().getCount());
+        ImageView image = row.findViewById(R.id.image_walllist);
+        // Waiting for a bitmap 120 pixels wide tells the loaded image apart from any drawable set
+        // before it.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
+
+        list().performItemClick(row, 0, 0);
+        Intent details = nextStarted();
+        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The pager gets only the bookmarked image and id, each as a one-element array.
+        assertArrayEquals(new String[] {"green.png"}, details.getStringArrayExtra("IMAGE_ARRAY"));
+        assertArrayEquals(new String[] {"2"}, details.getStringArrayExtra("IMAGEID"));
+
+        row.findViewById(R.id.image_share).performClick();
+        // The share goes through a chooser started in the background, and EXTRA_INTENT holds the
+        // inner share intent.
+        Intent share = waitForStart().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesSaved(share, "green.png");
+
+        row.findViewById(R.id.image_whatsapp).performClick();
+        assertEquals("WhatsApp is not Installed", ShadowToast.getTextOfLatestToast());
+        installWhatsApp();
+        row.findViewById(R.id.image_whatsapp).performClick();
+        assertEquals("com.whatsapp", ((Intent) waitForStart().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+
+        // Deletes the copy the share saved, so the download has to write the file again.
+        assertTrue(saved("green.png").delete());
+        row.findViewById(R.id.image_download).performClick();
+        waitFor(() -> "Image Download Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved path must have been handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved("green.png").getAbsolutePath()));
+
+        assertFavTogglesBack(row);
         // After the removal and re-adding, the store still holds exactly one wall row.
         assertEquals(1, new FavWallDbHelper(app()).getWalls().size());
     }
@@ -127,14 +138,12 @@
     public void jokesAndVideosRemovedInARowAreGoneWhenTheTabIsShownAgain() throws Exception {
         show(R.id.btnjokes);
         View joke = row(list(), 0);
-        // The joke text is rendered into a WebView, so the test reads the data last loaded into
-        // it.
-        assertTrue(shadowOf((android.webkit.WebView) joke.findViewById(R.id.webView_desc)).getLastLoadData().data.contains("A saved joke"));
+        assertTrue(desc(joke).contains("A saved joke"));
         joke.findViewById(R.id.image_fav).performClick();
 
         show(R.id.btnvideo);
         View video = row(list(), 0);
-        assertTrue(shadowOf((android.webkit.WebView) video.findViewById(R.id.webView_desc)).getLastLoadData().data.contains("Dancing goat"));
+        assertTrue(desc(video).contains("Dancing goat"));
         video.findViewById(R.id.image_fav).performClick();
 
         // Showing each tab again reloads it from the store, so the removed joke and video are gone
@@ -150,4 +159,44 @@
         bookmarks.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(bookmarks.isFinishing());
     }
+
+    @Test
+    public void jokesAndVideosRestoredInARowStayListedWhenTheTabIsShownAgain() throws Exception {
+        // Removing and re-adding the bookmark from the row must leave each entry in its store.
+        show(R.id.btnjokes);
+        assertFavTogglesBack(row(list(), 0));
+        show(R.id.btnvideo);
+        assertFavTogglesBack(row(list(), 0));
+
+        // Showing each tab again reloads it from the store, so the restored joke and video are
+        // listed once each with their text.
+        show(R.id.btnjokes);
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(desc(row(list(), 0)).contains("A saved joke"));
+        show(R.id.btnvideo);
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(desc(row(list(), 0)).contains("Dancing goat"));
+    }
+
+    @Test
+    public void jokesAndVideosBookmarkedAfterLoadAppearWhenTheirTabIsShownAgain() throws Exception {
+        // Added after the screen has loaded, so only a tab reload can pick them up; each becomes
+        // row 1 after its seeded entry.
+        new FavJokeDbHelper(app()).addJoke(new Joke("6", "A second joke"));
+        new FavVideoDbHelper(app()).addVideo(new Video("3", "spin.png", "Spinning goat", "spin.mp4", "", "server"));
+
+        show(R.id.btnjokes);
+        assertEquals(2, list().getAdapter().getCount());
+        assertTrue(desc(row(list(), 0)).contains("A saved joke"));
+        assertTrue(desc(row(list(), 1)).contains("A second joke"));
+
+        show(R.id.btnvideo);
+        assertEquals(2, list().getAdapter().getCount());
+        assertTrue(desc(row(list(), 0)).contains("Dancing goat"));
+        assertTrue(desc(row(list(), 1)).contains("Spinning goat"));
+
+        // The new jokes and videos do not spill into the wallpapers tab.
+        show(R.id.btnwall);
+        assertEquals(1, list().getAdapter().getCount());
+    }
 }
